The guest tips screen leaves nothing in the log, so a wrong turn in the login flow is hard to trace. We should be able to read from logcat which variant was built, whether the fragment was recreated and lacks its listener, what the user did (continue, register or back) and what that led to. It should also show how the saved guestTipsShow value changes, whether the write succeeded, and whether a read returned a saved value or the default. What the screen does must stay as it is, and no other stored preference may reach the log.

This screen makes several small decisions that are invisible from outside. It picks a layout, it hands taps to a listener or finishes the activity, and it reads and writes one preference that decides whether guests get the tips at all. None of the lines that do this write anything to the log. When a guest lands on the wrong page, or the tips come back after being dismissed, there is only the visible result to work from.

The clearest gap is in saveGuestTipsShown. It calls editor.commit() and drops the boolean that comes back. commit is the variant that reports whether the write reached storage, so the code pays for a synchronous write and ignores the one piece of information that it buys. If the write fails, nobody learns of it, and the setting is probably back at its old value after the next process start.

The value written there also matters relative to the one before it. HWLoginActivity calls hideIgnoreCheck on both pages that it creates, the one from newInstance(true) and the one from newInstance(false). With the checkbox hidden the user cannot tick it, so the screen probably saves true each time it goes away, including over an earlier false. I do not want to change that rule here, but I do want the log to show it, so the message has to carry the old value, the new value and ignoreHidden together.

For the old value I have two options. getBoolean would be the natural call, but it throws a ClassCastException if the key ever holds another type, and the present save path does no read at all. A diagnostic must not bring a new way to fail, so I look the key up in getAll() and print whatever object is there. An unset key then appears as null, which is exactly the distinction I want. getAll() copies the whole map, but it is a small cost next to a synchronous commit, and only the guestTipsShow entry goes into the message.

The next gap is the listener. The back key, the continue tap and the register tap all dereference the listener field directly. The afterPay flag is read from the fragment arguments, which the framework restores, whereas listener is an ordinary field and starts empty in a recreated instance. If the host does not set it again, the first tap ends in a NullPointerException whose trace says nothing about recreation. In onCreateView I can tell a restored start from a fresh one by savedInstanceState, so a warning there names the condition before the user touches anything.

At the taps themselves I use one small private helper for the three calls into the listener. It records the action, the callback about to be called, afterPay and finishOnContinue, and it switches to error level when the listener is missing. I considered returning early in that case, which would avoid the crash. That would turn a loud failure into a button that does nothing, and it is a change of behaviour that nobody asked for here. The exception therefore still follows, now with a line before it that explains it.

The continue tap has a second branch: with finishOnContinue set, the activity is finished and the listener is never called. From outside this looks the same as a listener that closes the page, so that branch gets its own message saying that the listener is not called. It must not go through the helper, because a missing listener does no harm there and an error line would mislead.

The back key needs one more detail. The condition accepts every key-down of back, and a held key delivers repeated key-downs, so onContinue can run more than once for one long press. I include event.getRepeatCount() in the action text. A normal press reads as repeat 0, and a held one shows rising numbers, which explains a doubled transition without any guessing.

isGuestTipsShown returns true both when true is stored and when nothing is stored. For the caller that is right, since HWLoginActivity only branches on the boolean, but for diagnosis the two cases differ. I keep the same getBoolean call with the same default, hold the result in a local, and add a note taken from contains("guestTipsShow") to the message. The returned value is the same in every case.

Two examples make the difference concrete. Say false is stored and the screen saves true with ignoreHidden set. Today the file ends up with true and the log is empty; afterwards the file still ends up with true and the log says "guestTipsShow saved: false -> true, ignoreHidden=true". On a fresh install, isGuestTipsShown returns true today with no trace; afterwards it returns true and logs "isGuestTipsShown: true (default, nothing saved)".

On levels, I use debug for building the view and reading the preference, info for user actions and successful saves, warning for a recreated fragment that has no listener yet, and error for a missing listener at the moment of use and for a failed commit. A single tag, the class name, keeps filtering easy, and at sixteen characters it stays under the old length limit for log tags. The platform's own Log class is enough; whether the SDK has a logging wrapper of its own still has to be checked, but nothing here depends on one.

A test should mainly pin down that the behaviour holds: saving true over false leaves true, saving false leaves false, and a read with nothing stored returns true. Beyond that I would check that a commit returning false produces an error line and no exception, that an unset key prints as null in the save message, and that a restored fragment without a listener gives the warning while one whose host has already set it does not. A store with unrelated entries should also show that none of them appears in any message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.rallevia.android.sdk.web.BaseFragment;
 
 public class GameTipsFragment extends BaseFragment {
+    /**
+     * Logcat tag. Messages carry only this screen's own flags and the guestTipsShow value, never
+     * other entries of the information preferences.
+     */
+    private static final String TAG = "GameTipsFragment";
+
     public View rootView = null;
     public TextView continueText = null;
     public TextView registerText = null;
@@ -64,6 +71,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean intercepted = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A held key arrives as repeated key-downs, each of which calls onContinue.
+                    logAction("back pressed (repeat " + event.getRepeatCount() + ")", "onContinue");
                     listener.onContinue();
                     if (keyCode == KeyEvent.KEYCODE_BACK)
                         intercepted = true;
@@ -74,14 +83,18 @@
         this.continueText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (finishOnContinue) {
+                    Log.i(TAG, "continue tapped: finishing the activity, listener not called"
+                            + ", afterPay=" + afterPay);
                     getActivity().finish();
                 } else {
+                    logAction("continue tapped", "onContinue");
                     listener.onContinue();
                 }
             }
         });
         this.registerText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                logAction("register tapped", "onRegister");
                 listener.onRegister();
             }
         });
@@ -97,6 +110,16 @@
         // The afterPay value given to the constructor, kept in the arguments, picks the layout.
         // Both layouts must contain the continue, register and checkbox ids.
         afterPay = getArguments().getBoolean("afterPay");
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreateView: afterPay=" + afterPay + ", restored=" + restored
+                + ", listenerSet=" + (this.listener != null)
+                + ", ignoreHidden=" + this.ignoreHidden);
+        if (restored && this.listener == null) {
+            // The arguments come back with a recreated fragment; the listener and ignoreHidden
+            // are plain fields and do not.
+            Log.w(TAG, "onCreateView: recreated without a listener, the host must set it again"
+                    + " before the user continues or registers");
+        }
         if(afterPay) {
             this.rootView = inflater.inflate(R.layout.hw_fragment_gametips_after_pay, container, false);
         } else {
@@ -128,12 +151,36 @@
     }
 
     /**
-     * commit writes synchronously and needs an attached activity.
+     * commit writes synchronously and needs an attached activity. The old and new values are
+     * logged together, since a page with a hidden box can write true over an earlier false. A
+     * failed write is logged as an error and is not reported to the caller.
      */
     public void saveGuestTipsShown(boolean shown) {
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("information", 0).edit();
+        SharedPreferences preferences = getActivity().getSharedPreferences("information", 0);
+        // Looked up without a cast, so that logging cannot fail on an unexpected type; null means
+        // that nothing was saved before.
+        Object previous = preferences.getAll().get("guestTipsShow");
+        String change = previous + " -> " + shown + ", ignoreHidden=" + this.ignoreHidden;
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("guestTipsShow", shown);
-        editor.commit();
+        if (editor.commit()) {
+            Log.i(TAG, "guestTipsShow saved: " + change);
+        } else {
+            Log.e(TAG, "guestTipsShow could not be written: " + change);
+        }
+    }
+
+    /**
+     * Logs a user action just before it calls the listener. A missing listener is logged as an
+     * error, because the call that follows will throw.
+     */
+    private void logAction(String action, String callback) {
+        String state = ", afterPay=" + this.afterPay + ", finishOnContinue=" + this.finishOnContinue;
+        if (this.listener == null) {
+            Log.e(TAG, action + ": no listener to receive " + callback + state);
+        } else {
+            Log.i(TAG, action + ": calling " + callback + state);
+        }
     }
 
     public void hideIgnoreCheck() {
@@ -146,7 +193,11 @@
      * box checked stores false.
      */
     public boolean isGuestTipsShown(Activity activity) {
-        return activity.getSharedPreferences("information", 0).getBoolean("guestTipsShow", true);
+        SharedPreferences preferences = activity.getSharedPreferences("information", 0);
+        boolean shown = preferences.getBoolean("guestTipsShow", true);
+        String source = preferences.contains("guestTipsShow") ? "saved" : "default, nothing saved";
+        Log.d(TAG, "isGuestTipsShown: " + shown + " (" + source + ")");
+        return shown;
     }
 
     public interface GameTipsListener {
